The integers passed through the home title contract cannot be understood from the contract itself. `setLayout` asks for an `id` and `getNewTitleView` for a `height` and a `width`, yet callers pass the number of tabs and a tab's index. The avatar red point is four bare numbers in a comment, so code that sets, tests or partly clears it must know the arithmetic.

Make every integer here say what it means. Give the red point states names, with a way to build a state, query it and clear one half. The values 0 to 3 must stay, and existing implementers and callers must compile unchanged.

The trouble in this interface is that its integers carry no meaning, and in two places they carry the wrong one. `setLayout(int id)` reads like a method that wants a layout resource id. `getNewTitleView(int height, int width, String text)` reads like a method that wants pixel sizes. Neither is what the program sends.

I know from the presenter that `setLayout` gets `cityOrderShortDataList.size()`, and that `getNewTitleView` gets that same size, then the loop index `i`, then the name of the entry. The index goes on to `addTitleViewAddIndex` together with the view just obtained. So the first integer is a tab count and the second is a tab index.

Take four entries and the third one being built. Under the present signature the call binds `height` to 4 and `width` to 2, which is nonsense as a size. Anyone writing a second implementation from the contract alone would produce a view four units high and two wide. With the parameters called `tabCount` and `index`, the same call reads as "tab 2 of 4", and the bound values are identical.

Renaming parameters in a Java interface is safe. Overriding depends on the method name and the parameter types, and calls are positional, so an implementer may keep whatever names it uses. What I should still check is how the fragment uses these two integers inside `getNewTitleView`. It probably derives the tab width or styling from them, but the contract should describe what arrives, and that much is settled by the caller.

The red point is the other half of the problem. The comment on `showMyHeadRedPoint` lists 0 for nothing, 1 for coupons, 2 for the personal centre and 3 for both, while the parameter is called `hasNewMessage`, which sounds like a yes or no. The four values are really two independent flags packed into one integer, but the comment never says so, and nothing gives them names that code could use.

That matters most when only one half changes. Suppose the state is 3 and the user has opened the coupons. The right next state is 2, and today a caller can only get there by knowing the table and writing the literal. Passing 0 would wrongly drop the personal centre point too. With named operations, clearing the coupon half of 3 gives 2, clearing it from 1 gives 0, and clearing it from 2 leaves 2.

I want these names next to the method that takes them, so I put them in a nested class, `HeadRedPoint`, inside the interface. Plain constants on the interface would be inherited as bare names by every implementer, and something as short as `NONE` or `COUPON` could easily get in the way there. A nested holder adds just one inherited name and also gives the small operations a home.

An enum would be stricter, but `showMyHeadRedPoint` takes an `int`, and the comment says the update comes from a push, so the number probably originates outside the app. Changing the parameter type would break the existing implementer and force a conversion at the edge. Integer constants with exactly the documented values fit what is already there and can also serve as `switch` labels.

I also considered adding methods to the interface itself, such as one call to clear the coupon point. A new abstract method would break the fragment that implements this view, and a default method depends on the project's Java level, which I would have to check first. Static methods on a nested class need neither, and they keep the view passive: it is told a state and shows it.

Values outside 0 to 3 need a decision. Testing a bit with a mask would say that 5 contains a coupon and that -1 contains everything, although neither value is documented. I compare against the named states instead, so `hasCoupon` is true for 1 and 3 only, and `hasUserCenter` for 2 and 3 only. Anything unknown answers false to both, and clearing either half of it gives `NONE`. This says nothing about what the view does when handed such a number directly; that stays with the implementer.

The remaining integers deserve the same treatment, though they need only comments. `setGiftImgVisable` has a bare `@param visible`, and the value is one of the `View` visibility constants; `View` is already used as a type in this interface, so the links resolve. `smoothBusinessBar` takes a tab index, and the index of `addTitleViewAddIndex` is the same one given to `getNewTitleView`. I leave the odd spellings `setGiftImgVisable` and `mBusinnessIndex` alone, because the method name is relied on elsewhere and the parameter is at least honest about being an index.

Nothing changes at run time for existing code. No method is added to or taken from the view, no type in a signature moves, and the numbers keep their meaning. The fragment and the presenter should build as they are, and they can adopt the names whenever someone next touches the red point handling.

A plain unit test can cover the new class, since it touches no Android type. It should pin the four constants to 0, 1, 2 and 3, because those are the values the comment promises today. It should check that `of` gives each of them for the four combinations of its flags, that both queries answer correctly for all four, and that clearing one half never disturbs the other. One case with -1 and one with 5 should fix the rule that unknown states count as no red point. For the renamed parameters, compiling the existing implementer is the check that counts.

@@ -15,10 +15,11 @@
 public interface IHomeTitleView {
 
     /*****
-     *  涉及 到 HomeTitleView 的 布局
-     * @param id
+     *  涉及 到 HomeTitleView 的 布局，根据 Tab 子项 的 数量 调整
+     *
+     * @param tabCount 业务 导航栏 中 Tab 子项 的 数量（不是 布局 资源 id）
      */
-    void setLayout(int id);
+    void setLayout(int tabCount);
 
     /*****
      *  切换到 指定的 首页 业务 Fragment
@@ -36,7 +37,8 @@
 
     /*****
      *  设置 HomeTitle 中 推荐 有礼 入口 的显示状态
-     * @param visible
+     *
+     * @param visible {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}
      */
     void setGiftImgVisable(int visible);
 
@@ -56,12 +58,14 @@
 
     /*****
      *  推送 过来 更新 最新的 显示 红点
-     * 0:  不显示
-     * 1:   优惠卷
-     * 2:   个人中心
-     * 3:   优惠卷和个人中心
+     *
+     * @param redPointState 红点 状态，取值 为 以下 之一：
+     *                      {@link HeadRedPoint#NONE}、
+     *                      {@link HeadRedPoint#COUPON}、
+     *                      {@link HeadRedPoint#USER_CENTER}、
+     *                      {@link HeadRedPoint#COUPON_AND_USER_CENTER}
      */
-    void showMyHeadRedPoint(int hasNewMessage);
+    void showMyHeadRedPoint(int redPointState);
 
     /*****
      *  根据 当前 是否是 登录状态，刷新 titleView
@@ -86,7 +90,7 @@
     void setMarketPushCenterView(List<HomeNotificationEntity> notificationList, HomeNotificationEntity message);
 
     /*** 滚动到指定item
-     * @param position
+     * @param position 业务 导航栏 中 Tab 子项 的 下标
      */
     void smoothBusinessBar(int position);
 
@@ -94,7 +98,7 @@
      *  将 Tab 的子项 View 增添到 TabLayout 布局中 下标为 mBusinnessIndex
      *
      * @param subTypeView
-     * @param mBusinnessIndex
+     * @param mBusinnessIndex Tab 子项 的 下标，与 getNewTitleView 的 index 相同
      */
     void addTitleViewAddIndex(View subTypeView, int mBusinnessIndex);
 
@@ -104,11 +108,14 @@
     void removeAllMenuView();
 
     /*****
-     * 获取最新 的 TextView
+     * 获取最新 的 TextView，作为 业务 导航栏 中 的 一个 Tab 子项
      *
+     * @param tabCount 业务 导航栏 中 Tab 子项 的 数量
+     * @param index    当前 Tab 子项 的 下标
+     * @param text     当前 Tab 子项 显示 的 名称
      * @return
      */
-    TextView getNewTitleView(int height, int width, String text);
+    TextView getNewTitleView(int tabCount, int index, String text);
 
     /*****
      *  首页 头部 我的头像 切换到 左边
@@ -126,4 +133,61 @@
      *  跳转 到 视频
      */
     void goToVideo();
+
+    /*****
+     *  我的头像 红点 状态，由 优惠卷 和 个人中心 两部分 组成
+     *  不在 以下 取值 范围 内 的 状态，视为 没有 红点
+     */
+    final class HeadRedPoint {
+
+        /*** 不显示 */
+        public static final int NONE = 0;
+        /*** 优惠卷 */
+        public static final int COUPON = 1;
+        /*** 个人中心 */
+        public static final int USER_CENTER = 2;
+        /*** 优惠卷和个人中心 */
+        public static final int COUPON_AND_USER_CENTER = 3;
+
+        private HeadRedPoint() {
+        }
+
+        /*****
+         *  根据 两部分 是否 有 新消息，得到 红点 状态
+         */
+        public static int of(boolean hasCoupon, boolean hasUserCenter) {
+            if (hasCoupon) {
+                return hasUserCenter ? COUPON_AND_USER_CENTER : COUPON;
+            }
+            return hasUserCenter ? USER_CENTER : NONE;
+        }
+
+        /*****
+         *  红点 状态 中 是否 包含 优惠卷
+         */
+        public static boolean hasCoupon(int state) {
+            return state == COUPON || state == COUPON_AND_USER_CENTER;
+        }
+
+        /*****
+         *  红点 状态 中 是否 包含 个人中心
+         */
+        public static boolean hasUserCenter(int state) {
+            return state == USER_CENTER || state == COUPON_AND_USER_CENTER;
+        }
+
+        /*****
+         *  清除 优惠卷 红点，保留 个人中心 红点
+         */
+        public static int clearCoupon(int state) {
+            return of(false, hasUserCenter(state));
+        }
+
+        /*****
+         *  清除 个人中心 红点，保留 优惠卷 红点
+         */
+        public static int clearUserCenter(int state) {
+            return of(hasCoupon(state), false);
+        }
+    }
 }
